The account tests only exercise the "never logged in" case for cloud saves and game-service calls. Nothing checks that logging out, or a login that fails because no account plugin exists, closes those paths again. Nothing shows that separate save slots, achievements or leaderboards stay apart, or that saving a slot a second time replaces its text. These are the behaviours a game relies on when a player switches accounts or keeps several saves. The suite should cover them through the same three channels it already watches: Unity messages, log lines and the game service's preferences.

The suite drives Yodo1SdkManager the way Unity would and looks at three outputs: the text printed as UnitySendMessage, the "Unity" log lines, and the google_game_service preferences. Every logged-out test starts from a fresh game and never calls Login. That covers the initial state, but not the transitions that happen in a real session. A player logs in, plays, logs out, and keeps pressing buttons. Or the login fails outright. If the manager only set its login flag once and never cleared it for the cloud or game-service paths, none of the current tests would notice.

loginReportsSuccessAndLogoutEndsIt does show that isLogin flips back to false after Loginout, and that a login with an emptied plugin map reports "Failed: 104". It stops there, though. It never checks that the saving, unlocking and scoring calls honour that false flag. I want to pin the follow-on behaviour down. After a failed login, SaveToCloud and UnlockAchievement should still log their "NO Login" lines, and the preferences should stay empty. After a real login and a Loginout, a fresh SaveToCloud or UpdateLeaderboardsScore should not overwrite what was stored while logged in.

The second gap is isolation. savedTextLoadsBack uses a single slot and a single save. achievementsAndScoresReachTheGameService uses one achievement and one board. The preference keys are built from the name, as the comment on gameService() shows: save_slot1, steps_first_win, score_best. So a bug that built keys from the wrong argument, or ignored the name entirely, would slip through as long as only one name is ever used.

I considered widening the existing tests, for example by appending more saves to savedTextLoadsBack. Each existing test states one fact in its name and its comment, and the class reads like a list of behaviours. Adding separate, named tests keeps that shape, and a failure then points at one behaviour. I also keep every existing assertion as it is. None of them is loosened or reworded.

Several new assertions look for a successful load message with varying text. Writing the escaped JSON each time is noisy and easy to mistype, so I add a small private helper beside gameService(). It builds "UnitySendMessage Menu.OnLoad: {\"arg1\":1,\"msg\":\"" + text + "\"}". For "level=3" it yields exactly the string savedTextLoadsBack already checks, so the two forms agree. I leave the original assertion literal alone rather than rewriting it to use the helper.

For slots, the test logs in and saves "level=3" to slot1, "level=7" to slot2, then "level=4" to slot1 again. It then loads both slots through the Menu.OnLoad callback. Today nothing asserts this. With the new test, printed() must contain the success message for "level=4" and for "level=7", and must not contain one for "level=3". The absence check only holds because the test never loads slot1 before the resave, so a stale "level=3" message could only come from the store itself. It also checks that save_slot2 exists in the preferences, which ties the slot name to the key.

For logout on the cloud side, the test logs in, saves "level=3" to slot1, calls Loginout, tries to save "level=9" to slot1, and then loads slot1 with the callback. Both "SaveToCloud NO Login" and "loadToCloud NO Login" must appear in the logs. No success message for "level=9" or "level=3" may appear, because the load happens while logged out. save_slot1 must still be present, since logging out should not wipe what the game service already holds. If the manager forgot to recheck the login state, the load would report "level=9" and the test would fail.

On the game-service side, the achievementsAndScoresReachTheGameService comment says that the unlock without a step plus the unlock with step 2 make 3. So an unlock without a step counts as one step. The new logout test relies on that. It logs in, unlocks first_win once, and posts 50 to best. Then it logs out, unlocks first_win with step 2, and posts 80. The expected result is steps_first_win equal to 1 and score_best equal to 50. The logs must carry "achievementsUnlock NO Login" and "updateLeaderboardsScore NO Login". If the logged-out calls leaked through, the values would be 3 and 80.

For isolation on that side, the test logs in, unlocks first_win with step 2 and speed_run with no step, and posts 50 to best and 20 to daily. It expects steps_first_win 2, steps_speed_run 1, score_best 50 and score_daily 20. I avoid posting two scores to the same board, because whether a board keeps the last or the highest value is not something these tests establish. A test that guessed would be pinning down an assumption rather than a known behaviour.

The failed-login test clears AccountPluginFactory.getInstance().getAllPlugins() right after startGame, with the same call the existing test uses. That means it depends on the same per-test reset the base class probably performs, which the existing test already relies on. It then logs in with the Menu.OnLogin callback and expects the "Failed: 104" message. It then calls SaveToCloud and UnlockAchievement and checks the two "NO Login" lines and that gameService().getAll() is empty. isLogin is also asserted false first, so a failure reads clearly.

Edge cases I keep in mind: printed() and logs() probably accumulate across the whole test, so each absence check has to be about text the test could only produce wrongly. That is why I pick distinct values like "level=9" and 80 that appear only in the logged-out calls. Every new test calls startGame(PARAMS) first, as the class comment requires. I place each new test next to the existing one it extends, so related cases sit together.

Nothing in production code changes, and no existing name is touched. The only additions are the helper and five test methods, all using calls the file already makes in the same form. They need no new imports, since AccountPluginFactory, Context and the assert methods are already imported.

@@ -27,6 +27,11 @@
         return yodo1Activity.activity.getSharedPreferences("google_game_service", Context.MODE_PRIVATE);
     }
 
+    /** The text Unity receives when a load through Menu.OnLoad succeeds with the given text. */
+    private String loaded(String text) {
+        return "UnitySendMessage Menu.OnLoad: {\"arg1\":1,\"msg\":\"" + text + "\"}";
+    }
+
     @Test
     public void loginReportsSuccessAndLogoutEndsIt() throws Exception {
         startGame(PARAMS);
@@ -46,6 +51,21 @@
     }
 
     @Test
+    public void failedLoginKeepsCloudAndGameServiceClosed() throws Exception {
+        startGame(PARAMS);
+        // With no plugin the login fails, and the calls after it behave as if never logged in.
+        AccountPluginFactory.getInstance().getAllPlugins().clear();
+        Yodo1SdkManager.Login("Menu", "OnLogin");
+        assertTrue(printed().contains("UnitySendMessage Menu.OnLogin: {\"arg1\":0,\"msg\":\"Failed: 104\"}"));
+        assertFalse(Yodo1SdkManager.isLogin());
+        Yodo1SdkManager.SaveToCloud("slot1", "level=3");
+        Yodo1SdkManager.UnlockAchievement("first_win");
+        assertTrue(logs("Unity").contains("SaveToCloud NO Login"));
+        assertTrue(logs("Unity").contains("achievementsUnlock NO Login"));
+        assertTrue(gameService().getAll().isEmpty());
+    }
+
+    @Test
     public void savedTextLoadsBack() throws Exception {
         startGame(PARAMS);
         Yodo1SdkManager.Login();
@@ -53,6 +73,22 @@
         Yodo1SdkManager.SaveToCloud("slot1", "level=3");
         Yodo1SdkManager.LoadToCloud("slot1", "Menu", "OnLoad");
         assertTrue(printed().contains("UnitySendMessage Menu.OnLoad: {\"arg1\":1,\"msg\":\"level=3\"}"));
+    }
+
+    @Test
+    public void slotsStayApartAndResavingReplacesText() throws Exception {
+        startGame(PARAMS);
+        Yodo1SdkManager.Login();
+        // slot2 keeps its own text, and the second save to slot1 replaces the first one.
+        Yodo1SdkManager.SaveToCloud("slot1", "level=3");
+        Yodo1SdkManager.SaveToCloud("slot2", "level=7");
+        Yodo1SdkManager.SaveToCloud("slot1", "level=4");
+        Yodo1SdkManager.LoadToCloud("slot1", "Menu", "OnLoad");
+        Yodo1SdkManager.LoadToCloud("slot2", "Menu", "OnLoad");
+        assertTrue(printed().contains(loaded("level=4")));
+        assertTrue(printed().contains(loaded("level=7")));
+        assertFalse(printed().contains(loaded("level=3")));
+        assertTrue(gameService().contains("save_slot2"));
     }
 
     @Test
@@ -69,6 +105,22 @@
     }
 
     @Test
+    public void logoutClosesCloudSavesButKeepsStoredText() throws Exception {
+        startGame(PARAMS);
+        Yodo1SdkManager.Login();
+        Yodo1SdkManager.SaveToCloud("slot1", "level=3");
+        Yodo1SdkManager.Loginout();
+        // After logout the save and the load only log NO Login; the earlier save stays stored.
+        Yodo1SdkManager.SaveToCloud("slot1", "level=9");
+        Yodo1SdkManager.LoadToCloud("slot1", "Menu", "OnLoad");
+        assertTrue(logs("Unity").contains("SaveToCloud NO Login"));
+        assertTrue(logs("Unity").contains("loadToCloud NO Login"));
+        assertFalse(printed().contains(loaded("level=9")));
+        assertFalse(printed().contains(loaded("level=3")));
+        assertTrue(gameService().contains("save_slot1"));
+    }
+
+    @Test
     public void achievementsAndScoresReachTheGameService() throws Exception {
         startGame(PARAMS);
         Yodo1SdkManager.Login();
@@ -85,6 +137,21 @@
     }
 
     @Test
+    public void achievementsAndLeaderboardsAreKeptApart() throws Exception {
+        startGame(PARAMS);
+        Yodo1SdkManager.Login();
+        // Each achievement counts its own steps and each leaderboard keeps its own score.
+        Yodo1SdkManager.UnlockAchievement("first_win", 2);
+        Yodo1SdkManager.UnlockAchievement("speed_run");
+        Yodo1SdkManager.UpdateLeaderboardsScore("best", 50);
+        Yodo1SdkManager.UpdateLeaderboardsScore("daily", 20);
+        assertEquals(2, gameService().getInt("steps_first_win", 0));
+        assertEquals(1, gameService().getInt("steps_speed_run", 0));
+        assertEquals(50, gameService().getInt("score_best", 0));
+        assertEquals(20, gameService().getInt("score_daily", 0));
+    }
+
+    @Test
     public void loggedOutGameServiceCallsAreDropped() throws Exception {
         startGame(PARAMS);
         Yodo1SdkManager.UnlockAchievement("first_win");
@@ -96,6 +163,22 @@
     }
 
     @Test
+    public void logoutStopsGameServiceWrites() throws Exception {
+        startGame(PARAMS);
+        Yodo1SdkManager.Login();
+        Yodo1SdkManager.UnlockAchievement("first_win");
+        Yodo1SdkManager.UpdateLeaderboardsScore("best", 50);
+        Yodo1SdkManager.Loginout();
+        // The calls after logout are dropped, so the values stored while logged in stay.
+        Yodo1SdkManager.UnlockAchievement("first_win", 2);
+        Yodo1SdkManager.UpdateLeaderboardsScore("best", 80);
+        assertEquals(1, gameService().getInt("steps_first_win", 0));
+        assertEquals(50, gameService().getInt("score_best", 0));
+        assertTrue(logs("Unity").contains("achievementsUnlock NO Login"));
+        assertTrue(logs("Unity").contains("updateLeaderboardsScore NO Login"));
+    }
+
+    @Test
     public void openingScreensLoggedOutStartsLogin() throws Exception {
         startGame(PARAMS);
         // Opening achievements, and then leaderboards, while logged out starts a login instead of
